The province list decides which row carries the check mark only once, when it is built, from the name passed in. After that, the list cannot move the mark to a province the user taps, or clear it, without throwing the whole list away and building a new one. There is also no way to ask which row holds the current choice, so the screen cannot scroll to it.

The list should let the selection change while it is open, redrawing only when the choice really changes. It should also report the current selection and the row it sits on.

The adapter gets a context, a list of ProvinceItem and a selectedName in its constructor, and keeps all three in final fields. On every bind, getView compares the row's name with selectedName using a case-sensitive equals. On a match it shows selectedView; otherwise it sets it to GONE. Because the field is final, the marked row is settled for the life of the adapter. The only way to show a different choice is to build a new ProvinceAdapter and hand it to the list again. That loses the scroll position and means extra work for any screen that wants to react to a tap.

Today the adapter is built with the activity's currentPlace as the selected name. That call must keep working exactly as it does: the constructor keeps its signature, and the initial mark still comes from that argument. What is missing is everything after construction. The selection cannot be changed, it cannot be read back, and the row that holds it cannot be found.

I plan to drop the final modifier on selectedName and add a public setter that stores the new name and calls notifyDataSetChanged. BaseAdapter already provides that method, and it makes the list rebind its visible rows. Because getView already resets the marker in both branches on every bind, a rebind is enough to move the check mark. No per-row bookkeeping is needed. The explicit GONE branch was written for recycled rows. Now it also covers rows that were drawn before the selection moved, and I will reword its comment to say so.

One alternative is to track a selected position instead of a name. The existing contract is name-based, though. The field's doc says a null name marks no row and that several rows sharing a name would all be marked. A position would change both of those behaviours and would not match what the constructor takes. I keep the name as the source of truth and derive the position from it when someone asks.

For that, I pull the comparison into a private isSelected(position) helper. getView and the new getSelectedPosition then use exactly the same rule: the row's name equals selectedName, called on the name. The remark that each name must be non-null moves onto that helper, because the requirement now applies to both callers. getSelectedPosition walks the list from index 0 and returns the first matching index, or -1 if nothing matches. When several rows share the name, the first one is reported, while getView still marks all of them, as the field doc promises. getSelectedName simply returns the field, so a screen can read the choice back after the user changes it.

The setter skips the redraw when the name does not change. Its test treats two nulls as equal and otherwise uses selectedName.equals on the incoming value. A tap on the row that is already marked therefore costs nothing. Passing null clears the mark: isSelected then returns false for every row, because a non-null name never equals null. After that, getSelectedPosition returns -1.

Take a list of two items, 广东 with abbr 粤 and 广西 with abbr 桂, with the adapter built with "广东". Under the current lines, row 0 shows the marker and row 1 hides it, and it stays that way. Under the new lines the first draw is identical, and getSelectedPosition returns 0. After setSelectedName("广西"), the field holds 广西 and notifyDataSetChanged fires. On rebind, row 0 is set to GONE and row 1 to VISIBLE. getSelectedPosition now returns 1 and getSelectedName returns 广西. A second setSelectedName("广西") returns early without a redraw. setSelectedName(null) redraws both rows with the marker hidden and makes getSelectedPosition return -1.

The class header says the list and the selected name are fixed at construction, which will no longer be true. I will rewrite it to say the list is fixed but the selected name starts from the constructor argument and can be changed with setSelectedName. The field's doc also gets a sentence about being replaceable. The list itself stays fixed and final. Nothing here touches its contents, getCount, getItem, getItemId, the bracketed abbreviation text or the row ids set in getView.

There is one edge case to note. getSelectedPosition calls isSelected on each row up to the first match, so a province with a null name there would throw even if it is never drawn. The existing comment already requires each name to be non-null, so this adds no new requirement. I would rather keep the same rule than quietly relax it in one place only. The setter is not thread-safe, but like all adapter methods it is meant to be called on the main thread, next to notifyDataSetChanged.

A test should build the adapter over a small list and check that getSelectedPosition matches the constructor's name. It should then call setSelectedName with another name and check the new position, the returned name and, through a data-set observer, that exactly one change notification fired. Setting the same name again should fire none. Setting null should give -1 and hide the marker on every bound row. A list with a duplicated name should report the first index while both rows show the marker.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces by full name with the abbreviation in brackets, and marks the one whose name
  * matches selectedName with a check view. Rows are recycled through a holder kept in the view tag,
- * and both the text and the marker are reset on every bind. The list and the selected name are
- * fixed at construction.
+ * and both the text and the marker are reset on every bind. The list is fixed at construction; the
+ * selected name starts from the constructor argument and can be changed later with setSelectedName,
+ * which redraws the rows so the marker follows the new choice.
  */
 package cn.selronix.app.chetingna.car.model;
 
@@ -23,9 +24,10 @@
     private final List<ProvinceItem> provinces;
     /**
      * Matched by exact, case-sensitive equals against each name; null marks no row, and several
-     * rows sharing the name would all be marked.
+     * rows sharing the name would all be marked. Starts from the constructor argument and may be
+     * replaced through setSelectedName.
      */
-    private final String selectedName;
+    private String selectedName;
 
     public ProvinceAdapter(Context context, List<ProvinceItem> provinces, String selectedName) {
         this.context = context;
@@ -46,6 +48,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name currently marked as selected, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check mark to the province with the given name and redraws the list. Passing null
+     * clears the mark. Nothing is redrawn when the name is unchanged.
+     */
+    public void setSelectedName(String selectedName) {
+        if (selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the selected name, or -1 when none
+     * does, for example to scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,16 +103,23 @@
         viewHolder.nameView.setText(provinces.get(position).name);
         // An abbr of '粤' displays as '[粤]'.
         viewHolder.abbrView.setText("[" + provinces.get(position).abbr + "]");
-        // Each name must be non-null, since equals is called on it.
-        if (provinces.get(position).name.equals(this.selectedName)) {
+        if (isSelected(position)) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
-            // Hidden explicitly because a recycled row may still show the marker from the selected
-            // province.
+            // Hidden explicitly because a recycled row, or a row drawn before the selection moved,
+            // may still show the marker.
             viewHolder.selectedView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position carries the check mark. Each name must be non-null, since
+     * equals is called on it.
+     */
+    private boolean isSelected(int position) {
+        return provinces.get(position).name.equals(this.selectedName);
     }
 
     private static class ProvinceViewHolder {
